The recording tests check how long a finished file is, but never what is in it. A recorder that wrote one buffer twice, skipped one, or wrote silence of the right length would still meet the duration checks. The simulated microphone hides this too: every read starts the tone afresh, and it always fills the whole buffer asked for. Please have the duration-limited and timed recording cases verify that the saved audio is what the microphone delivered, from its first sample, and cover a microphone that returns less than was requested.

The two cases that stop at a limit finish with a length comparison: 44 + 3200 bytes for the duration limit and 44 + 400 * 32 for the timed recording. That pins how much is written and nothing about which bytes. A file holding 3200 zero bytes after its header satisfies the first comparison as well as a correct one does. For a recorder, the content is the point, so I want those cases to compare the audio itself.

The simulated microphone cannot support such a comparison as it stands. readInByteArray computes each sample from i alone, and i starts at 0 on every call, so two reads of equal size return identical bytes. If the service wrote the first buffer twice and lost the second, the file would be the same byte for byte. Nor does the source keep what it handed out, so a test has nothing to compare against. Both have to change before an assertion on content means anything.

Carrying the sample position across reads is the obvious step, but it is not enough at 440 Hz. At 16000 samples per second, 400 samples hold exactly 11 cycles, so any read of a multiple of 400 samples starts at the same phase again. A 3200-byte read is 1600 samples, or 44 whole cycles, and the second such read would still equal the first. With 441 Hz the pattern only returns after 16000 samples, a full second, which is longer than the 100 ms and 400 ms recordings compared here. The second 1600-sample read then begins a tenth of a cycle further on, with a sample of 4702, where today it begins with 0. The amplitude stays at 8000, so a level check elsewhere should probably see no difference.

For the expected bytes I keep everything the source returns in a ByteArrayOutputStream. Its size also gives the current sample position, so there is no second counter to keep in step. Its methods are synchronized, which matters because the reads probably happen on a recording thread while the assertion runs on the test thread. The alternative is to recompute the tone in the assertion, but that duplicates the formula and ties the check to it. Comparing with what was really delivered is simpler and more honest.

The comparison is against a prefix, not the whole of what was delivered. The microphone may have given more than the limit allows by the time recording ends, and that surplus is rightly absent from the file. So the helper skips the 44 header bytes and compares the rest with the same number of bytes from the start of the delivered audio. An empty recording would pass that trivially, which is why the existing length assertions stay in front of it. If fewer bytes were delivered than the file holds, the expected array is padded with zeros, and a file with tone in that stretch fails.

The other gap is that the source always returns size. A real microphone read may return fewer bytes than requested, and a recorder that writes its whole buffer regardless would put stale data in the file. I add a cap, maxReadBytes, which is unlimited by default so the present cases still get full reads. The sleep follows the returned count, so delivery keeps its real-time pace.

The new case caps reads at 320 bytes, 10 ms each, with a limit of 100 ms. Ten such reads give exactly 3200 bytes, so the expected length does not depend on how the service cuts a read that crosses the limit. If the service asks for 640 bytes, the present source returns 640; under the cap it returns 320, and the second read starts at sample 160 with 4286. Writing all 640 each time would put stale bytes after the first 320, and the comparison would catch it.

One assumption needs checking against the service: that it writes samples untouched, with no gain and no discarded warm-up read. The length checks suggest plain 16-bit audio, and it is probably so. I leave the pause and resume case without this comparison, because whether the microphone is still read during a pause is a separate question, and a prefix comparison would silently decide it.

@@ -1,5 +1,6 @@
 package uts.sdk.modules.ralrolixRecord;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +23,7 @@
 import io.dcloud.PandoraEntry;
 import io.dcloud.uts.UTSCallback;
 import io.dcloud.uts.UTSJSONObject;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -50,24 +52,32 @@
     private Application app;
     private PandoraEntry host;
     private ServiceController<AudioRecordService> controller;
+    /** Everything the microphone has given so far. */
+    private final ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+    /** The most the microphone gives in one read, however much is asked for; an even number. */
+    private int maxReadBytes = Integer.MAX_VALUE;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         host = Robolectric.buildActivity(PandoraEntry.class).setup().get();
-        // The microphone: a 440 Hz tone, delivered in real time.
+        // The microphone: a 441 Hz tone that runs on from read to read, delivered in real time.
+        // It repeats only after a full second, so a lost or doubled read shows in the recorded bytes.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int count = Math.min(size, maxReadBytes);
                 try {
-                    Thread.sleep(size / 32);
+                    Thread.sleep(count / 32);
                 } catch (InterruptedException ignored) { }
-                for (int i = 0; i < size / 2; i++) {
-                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+                int first = delivered.size() / 2;
+                for (int i = 0; i < count / 2; i++) {
+                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 441 * (first + i) / 16000.0));
                     data[offset + i * 2] = (byte) sample;
                     data[offset + i * 2 + 1] = (byte) (sample >> 8);
                 }
-                return size;
+                delivered.write(data, offset, count);
+                return count;
             }
         });
     }
@@ -104,6 +114,13 @@
             Thread.sleep(10);
         }
         fail("condition not reached");
+    }
+
+    /** The audio after the WAV header is what the microphone gave, from its first sample on. */
+    private void assertHoldsMicrophoneAudio(String path) throws Exception {
+        byte[] wav = java.nio.file.Files.readAllBytes(new File(path).toPath());
+        byte[] audio = java.util.Arrays.copyOfRange(wav, 44, wav.length);
+        assertArrayEquals(java.util.Arrays.copyOf(delivered.toByteArray(), audio.length), audio);
     }
 
     private static <T> UTSCallback into(List<T> sink) {
@@ -195,6 +212,20 @@
         deliverServiceIntent();
         await(() -> !AudioRecordService.Companion.isServiceRecording());
         assertEquals(44 + 3200, new File(started.get(0).getFilePath()).length());
+        assertHoldsMicrophoneAudio(started.get(0).getFilePath());
+    }
+
+    @Test
+    public void shortMicrophoneReadsAreRecordedWithoutGaps() throws Exception {
+        grantRecordPermissions();
+        maxReadBytes = 320;
+        IndexKt.setRecordDurationLimitMsByJs(100);
+        List<RecordResult> started = new ArrayList<>();
+        IndexKt.startRecordByJs(into(started));
+        deliverServiceIntent();
+        await(() -> !AudioRecordService.Companion.isServiceRecording());
+        assertEquals(44 + 3200, new File(started.get(0).getFilePath()).length());
+        assertHoldsMicrophoneAudio(started.get(0).getFilePath());
     }
 
     @Test
@@ -233,6 +264,7 @@
         assertEquals(400.0, completion.getDurationMs().doubleValue(), 0);
         await(() -> !AudioRecordService.Companion.isServiceRecording());
         assertEquals(44 + 400 * 32, new File(completion.getFilePath()).length());
+        assertHoldsMicrophoneAudio(completion.getFilePath());
     }
 
     @Test
